Make the pull-to-refresh list slide instead of jumping

Today the pull-to-refresh list jumps whenever it moves without a finger. On release, the header or footer snaps to its open height or straight back to the top. When a refresh or load finishes, the result text shows for a second and then the list snaps shut. The jumps look broken next to the smooth dragging.

These movements should be short animations that start where the list is. Refreshing or loading should still begin at the moment of release. A finger that moves a sliding list should take it over. A list that is detached part-way through a slide should not be left half-open.

Every movement of the list goes through moveTo. It stores offset and sets the same translation on the header, the list and the footer. During a drag that is correct, because each ACTION_MOVE moves the list by half the finger's travel and the finger sets the speed. The other callers of moveTo are not drags. On ACTION_UP or ACTION_CANCEL the code calls moveTo(headView.getHeight()), moveTo(-loadView.getHeight()) or moveTo(0). The runnable that finish posts calls moveTo(0) a second after the result text appears. Each of these is a single assignment, so the list lands in the next frame, however far it has to go.

Take a header 120 pixels tall on a screen of density 2, dragged until offset is 200, which is past the threshold. On release the code sets state to REFRESHING, calls moveTo(120) and calls onRefresh. The list jumps up 80 pixels in one frame. A second after finish(0) it jumps another 120 pixels to 0. A short pull that stops at offset 50 and is released jumps 50 pixels back. All three read as glitches.

I want a second way to move, slideTo. It animates offset from its current value to a target and calls moveTo on every frame, so the three views still move together and offset always matches what is on screen. ValueAnimator from the platform fits, together with a DecelerateInterpolator, so the list starts quickly and eases into place. Both need imports. The file uses nothing beyond the framework, and this needs nothing more. I will not use ViewPropertyAnimator on each of the three views. That would leave offset stale during the slide, while the touch code reads offset on every move and every release in the IDLE state. It would also need three animations kept in step.

The length of a slide should depend on distance. Otherwise a 10-pixel settle takes as long as closing a fully pulled header. I measure the distance in dp through the display density, so a given pull feels the same on every screen. I use MIN_SLIDE_MS plus one millisecond per dp, capped at MAX_SLIDE_MS, with 100 and 400 as the bounds. In the example the release from 200 to 120 covers 40 dp and takes 140 ms. The close after finish covers 60 dp and takes 160 ms. No slide can take longer than 400 ms, however tall a pull becomes.

The three movements in the release branch and the one in the finish runnable call slideTo in place of moveTo. The drag itself keeps calling moveTo. Timing does not change. state still becomes REFRESHING or LOADING, the bar still shows its busy text, and the listener is still called immediately on release. The animation only covers what the views show. Probably some callers start their network request in onRefresh and can call finish before the opening slide ends. That is safe: finish only changes state and text, and its closing slide starts from wherever the list is. One slide is kept in the animator field, and slideTo cancels a running one before it starts, so two animators never fight over the translation.

The harder part is the finger. Once movement takes time, there are moments when the state is IDLE and the list is neither at rest nor held. The main case is the closing slide after finish, which sets state to IDLE before it starts. Today the gesture code may assume that offset only changes under a finger, and that is no longer true. There are two conflicts.

The first is a finger that moves while the list slides. The ACTION_MOVE branch would call moveTo with offset plus dy, and the animator's next frame would overwrite it, so the list would shake. I settle it in favour of the finger. In the IDLE case of ACTION_MOVE, before either branch runs, the running slide is stopped, and the drag continues from wherever the list stopped. For a user this is a catch: touching a closing header and pulling it down again works the way dragging already does.

The second is a release while the list slides on its own. The finger may have touched down and lifted without moving. It may also have come down during the DONE second and lifted just as the close began. In that instant offset can still equal the header height. The existing test, offset > 0 && offset >= headView.getHeight(), would then start a new refresh that nobody pulled for. So the release case also does nothing while a slide is running, just as it does nothing when state is not IDLE. The list keeps going where it was headed. This check only matters for a finger that never moved, because any ACTION_MOVE in IDLE has already stopped the slide. A finger that caught the list and lets go is handled by the usual threshold test and a slide to the matching place.

I do not stop the slide on ACTION_DOWN. Stopping there would leave a tapped list halfway, and the release would have to restart the slide. If I left out the release check, a tap at the start of the close could trigger a refresh as well. Handing control over on the first real move keeps both the tap case and the catch case simple.

Detaching is the last gap. A ValueAnimator is driven by the Choreographer and not by the view, so it keeps running after the layout leaves the window. It would hold a reference to the view until it ends. If the view comes back, it would show whatever frame the animation reached. Overriding onDetachedFromWindow to call end on a running slide jumps it to its target, calls moveTo one last time and releases it. The layout is then never left half-open, and that matches where the state machine expects it to be.

A few things stay as they are. The drag at half the finger's speed is unchanged, and so are the header and footer texts during a drag. The thresholds are unchanged, as are finish's one-second delay, its result texts and refreshFinish. No public method or interface changes, so the refresh and load-more listeners in the activities and fragments need nothing new. I will also fix the comments that describe the old behaviour. The class comment gains a line on sliding and being caught. The finish comment says the list slides closed instead of closing.

Tests should cover the following. A release past the header height still sets state and calls onRefresh synchronously, but the translation reaches the header height only after the animation runs. The tests that drive the layout with synthetic touch events, such as the one that dispatches an ACTION_UP after a pull, probably read positions or listener calls, and any position checks will likely need to advance the main looper or animator clock. A move during the closing slide must leave the list where the finger put it, not where the animator wanted it. A release without a move during a slide must not start a refresh. Detaching during a slide must leave the translation at the target.

@@ -1,10 +1,12 @@
 package com.xiao.shangpu.View.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.xiao.shangpu.R;
@@ -13,7 +15,8 @@
  * 下拉刷新、上拉加载: builds its own header, list (a MyRecyclerView of id pull_recylerview) and
  * footer, so a layout needs only the tag. A pull starts only where the list allows it (Pullable);
  * released past the header's (footer's) height it calls onRefresh (onLoadMore) and stays open
- * until finish.
+ * until finish. Away from the finger the list slides rather than jumps, and a finger that moves
+ * a sliding list catches it where it is.
  */
 public class PullToRefreshLayout2 extends ViewGroup {
 
@@ -27,6 +30,8 @@
     /** Texts for finish's result codes 0, 1 and 2. */
     private static final int[] REFRESH_RESULT = {R.string.pull_refresh_ok, R.string.pull_refresh_fail, R.string.pull_no_more};
     private static final int[] LOAD_RESULT = {R.string.pull_load_ok, R.string.pull_load_fail, R.string.pull_no_more};
+    /** A slide lasts MIN_SLIDE_MS plus one ms per dp of distance, but no more than MAX_SLIDE_MS. */
+    private static final long MIN_SLIDE_MS = 100, MAX_SLIDE_MS = 400;
 
     private final TextView headView;
     private final MyRecyclerView recyclerView;
@@ -36,6 +41,8 @@
     /** How far the list is moved: above 0 the header shows, below 0 the footer. */
     private float offset;
     private float lastY;
+    /** The slide in progress or last run; null until the first one. */
+    private ValueAnimator animator;
 
     public PullToRefreshLayout2(Context context) {
         this(context, null);
@@ -66,7 +73,7 @@
 
     /**
      * Ends the refresh or load in progress with 0 (done), 1 (failed) or 2 (no more data): shows
-     * that for a second, then closes. Does nothing when neither is in progress.
+     * that for a second, then slides closed. Does nothing when neither is in progress.
      */
     public void finish(int result) {
         if (state == REFRESHING) {
@@ -81,7 +88,7 @@
             @Override
             public void run() {
                 state = IDLE;
-                moveTo(0);
+                slideTo(0);
             }
         }, 1000);
     }
@@ -111,6 +118,52 @@
         loadView.layout(0, height, width, height + loadView.getMeasuredHeight());
     }
 
+    /**
+     * Moves to y over a short time, longer for a longer way; a slide in progress is replaced.
+     */
+    private void slideTo(float y) {
+        stopSlide();
+        if (y == offset) {
+            return;
+        }
+        float dp = Math.abs(y - offset) / getResources().getDisplayMetrics().density;
+        animator = ValueAnimator.ofFloat(offset, y);
+        animator.setDuration(Math.min(MAX_SLIDE_MS, MIN_SLIDE_MS + (long) dp));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private boolean isSliding() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops a slide in progress where it is.
+     */
+    private void stopSlide() {
+        if (isSliding()) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never left half-way: a slide cut short by detaching ends where it was going.
+        if (isSliding()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the list at y at once.
+     */
     private void moveTo(float y) {
         offset = y;
         headView.setTranslationY(y);
@@ -131,6 +184,8 @@
                 if (state != IDLE) {
                     break;
                 }
+                // A finger moving a sliding list takes it over where it is.
+                stopSlide();
                 if (offset > 0 || offset == 0 && dy > 0 && recyclerView.canPullDown()) {
                     moveTo(Math.max(0, offset + dy));
                     headView.setText(offset >= headView.getHeight() ? R.string.pull_release_refresh : R.string.pull_down);
@@ -145,21 +200,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (state != IDLE) {
+                // A finger that never moved the list leaves a slide to go on where it was headed.
+                if (state != IDLE || isSliding()) {
                     break;
                 }
                 if (offset > 0 && offset >= headView.getHeight()) {
                     state = REFRESHING;
-                    moveTo(headView.getHeight());
+                    slideTo(headView.getHeight());
                     headView.setText(R.string.pull_refreshing);
                     listener.onRefresh(this);
                 } else if (offset < 0 && -offset >= loadView.getHeight()) {
                     state = LOADING;
-                    moveTo(-loadView.getHeight());
+                    slideTo(-loadView.getHeight());
                     loadView.setText(R.string.pull_loading);
                     listener.onLoadMore(this);
                 } else {
-                    moveTo(0);
+                    slideTo(0);
                 }
                 break;
         }
